The component always builds its HTTP chain from a fresh default ApiModule. That is the one piece of the graph an app cannot swap out. The tickets module can already be replaced when the Context handed to the builder supplies one, but the client and Retrofit behind the user repository and both API services cannot. An app or a test harness that needs a configured or fake API module has no way in short of rewriting the component.

The Context should be able to supply the API module the same way it can supply the tickets module. Apps that don't do this should see no change.

Today build() in the builder picks the tickets module by checking whether the Context is a PuffinModuleProvider. It then passes `new ApiModule()` straight into PuffinComponentImpl. In the constructor, that ApiModule feeds the factories for the OkHttpClient.Builder, the OkHttpClient, the Retrofit builder and the Retrofit. That one memoised Retrofit backs providesUserRepository, providesTicketsApiService and providesVerificationApiService. So whatever ApiModule build() hands over decides the HTTP behaviour of the whole component, and right now that choice is hard-coded.

The tickets module already shows the pattern this component uses for customisation. The Context passed to context() is inspected with instanceof, and if it offers a module, that one is used. Following the same pattern for the API module keeps the builder contract untouched. PuffinComponent.Builder keeps its three methods, builder() still returns the same type, and the application code that calls `DaggerPuffinComponent.builder()` compiles and behaves as before. An application that doesn't opt in still gets `new ApiModule()`.

I considered adding an apiModule(...) setter to the builder instead. The Builder class implements PuffinComponent.Builder, and callers only ever hold that interface type. A setter would therefore mean changing the interface, which lives outside this file. Extending PuffinModuleProvider with a second method has the same problem, and it would also break every existing implementer. A small public interface nested in DaggerPuffinComponent, with a single method that returns an ApiModule, avoids both problems. An app's Context can implement it alongside PuffinModuleProvider or on its own.

The edge case that matters is a provider returning null. Passed through unchecked, the null would not fail in build(). It would fail later, on the first call that touches the HTTP chain, deep inside a factory and far from the cause. Wrapping the returned value in Preconditions.checkNotNull, the one-argument form the builder setters already use, makes build() throw a NullPointerException at once. That matches how context(null) and puffinModule(null) already fail early. The tickets branch is left as it is, since this task is only about the API module.

Sharing is the second thing to get right. The comment next to the construction call says a new ApiModule per component gives each component its own client and Retrofit. That stays true for the default branch. The memoising DoubleCheck providers are also created per component, so even a provider that returns the same ApiModule twice still gets separate memoised chains per component. Whether the module's own methods hold shared state is probably up to ApiModule and still has to be checked. I'll document on the interface that returning a fresh instance per call is the safe choice, and reword the comment so it makes no claim beyond the default branch.

Three comments need touching for accuracy. The file header says the builder picks a tickets module, so it should also mention the API module and that either may come from the Context. The comment at the construction call becomes the explanation of the new branch. In the component constructor, a short note above the OkHttp builder provider should say that the whole chain comes from whichever ApiModule build() chose. Nothing else in the constructor or the accessors changes, because they already take the module as a parameter.

Two examples. First, an Application that implements only PuffinModuleProvider calls `builder().context(app).puffinModule(m).build()`. Today it gets `new ApiModule()`, and afterwards it still does, because the instanceof check is false. Second, a test Context implements the new interface and returns a prepared ApiModule, call it fake. Today the fake is ignored and the default module drives the client. Afterwards `fake` is what PuffinComponentImpl receives, and the first userRepository() or ticketsApiService() call builds the OkHttpClient.Builder, client and Retrofit through fake's factories. If that Context returned null, build() would throw a NullPointerException instead of returning a component.

Tests should pin down three things. A plain Context still yields a component whose services work with the default module. A Context implementing the interface has its module's provides methods invoked, once each for the memoised bindings, when any HTTP-backed accessor is first called. A null return fails in build() itself. It is also worth asserting that userRepository(), ticketsApiService() and verificationApiService() still share one Retrofit when a custom module is supplied.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ticketing graph by wiring providers in code. The builder collects a Context and a
- * PuffinModule, picks a tickets module and constructs the component. The component sets up every
+ * PuffinModule, picks a tickets module and an API module (either may be supplied by the Context)
+ * and constructs the component. The component sets up every
  * provider in its constructor but creates nothing until an accessor is called. The HTTP chain goes
  * from an OkHttpClient.Builder to an OkHttpClient to a Retrofit, each memoised. That one Retrofit
  * feeds the user repository and both API services, so they share a client. Every UI module is
@@ -54,6 +55,20 @@
     return new Builder();
   }
 
+  /**
+   * Implemented by a Context that wants to supply the ApiModule behind the HTTP chain, for example
+   * a configured instance or one used in tests. The Context given to the builder is checked for
+   * this in build(), the same way it is checked for PuffinModuleProvider. A Context that does not
+   * implement it gets a new default ApiModule.
+   */
+  public interface ApiModuleProvider {
+    /**
+     * Called once per build() and must not return null. Returning a new instance on each call
+     * keeps separately built components from sharing any state held by the module.
+     */
+    ApiModule provideApiModule();
+  }
+
   private static final class Builder implements PuffinComponent.Builder {
     /**
      * Stays null until context() is called, and build() rejects a missing value.
@@ -84,8 +99,14 @@
       // An app that provides its own tickets module (PuffinModuleProvider) has it used here.
       TicketsModule ticketsModule = context instanceof PuffinModuleProvider
           ? ((PuffinModuleProvider) context).provideTicketsModule() : new TicketsModule();
-      // A new ApiModule per component gives each built component its own HTTP client and Retrofit.
-      return new PuffinComponentImpl(puffinModule, ticketsModule, new ApiModule(), context);
+      // An app that provides its own API module (ApiModuleProvider) has it used here. A null
+      // return fails now with a NullPointerException instead of on the first HTTP-backed call.
+      // Otherwise a new ApiModule per component gives each built component its own HTTP client
+      // and Retrofit.
+      ApiModule apiModule = context instanceof ApiModuleProvider
+          ? Preconditions.checkNotNull(((ApiModuleProvider) context).provideApiModule())
+          : new ApiModule();
+      return new PuffinComponentImpl(puffinModule, ticketsModule, apiModule, context);
     }
   }
 
@@ -126,7 +147,8 @@
       // InstanceFactory returns the given context on every get.
       Provider<Context> contextProvider = InstanceFactory.create(context);
       // DoubleCheck memoises with double-checked locking, so each wrapped factory runs at most
-      // once even under concurrent get calls.
+      // once even under concurrent get calls. The whole HTTP chain comes from the ApiModule picked
+      // in build(), either the default or one supplied through ApiModuleProvider.
       Provider<OkHttpClient.Builder> okHttpClientBuilderProvider = DoubleCheck.provider(ApiModule_ProvidesOkHttpClientBuilderFactory.create(apiModule, contextProvider));
       Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(ApiModule_ProvidesHalApiOkHttpClientFactory.create(apiModule, okHttpClientBuilderProvider));
       // The Retrofit builder factory is not memoised, but the memoised Retrofit asks it only once.
